When text is typed or pasted into a bounded document and it does not fit, the document quietly keeps only the first part that fits. For fields like codes, IDs or card numbers, a cut-off paste is worse than no paste: the field ends up holding a wrong value that looks right. We want an opt-in mode where an insert that does not fit whole is refused whole. In that mode, pasting over a selection must leave the selection in place. The current cut-down behaviour stays the default, so existing text areas behave as they do today.

Today `insertString` works out the room left before the cap as `getMaxCharacters() - getContent().length() + 1`, where the `+ 1` cancels the implied trailing newline. If the string fits, it goes in whole. If there is some room but not enough, the `else if (nDistanceFull > 0)` branch inserts `StringUtils.left(str, nDistanceFull)`. If there is no room, nothing happens. Truncation is therefore unconditional, and a caller has no way to ask for all-or-nothing behaviour.

Take the example from the existing comment: cap 5 with text "abc". The content length is 4, so the room is 5 - 4 + 1 = 2. Inserting "xyz" at the end currently yields "abcxy". For free text that is harmless. For a scanned or pasted identifier it silently produces a different identifier. In the new reject mode the same insert leaves "abc" untouched.

I will keep the switch a simple boolean on the document, `truncateOverflow_`, defaulting to true. It gets an `isTruncateOverflow` getter next to `getMaxCharacters` and a `setTruncateOverflow` setter next to `setMaxCharacters`. That matches how the cap itself is configured: a field with a getter and setter that can be changed after construction. The text area wrapper sets the cap after the fact through `setMaxCharacters`, so a setter is the natural way for such wrappers to turn the mode on too. I also add a two-argument constructor `(int, boolean)` that chains to the existing `(int)` constructor and then applies the flag. That way a document can be built in reject mode in one expression, as the wrapper does for the cap in its `super(...)` call.

I considered a separate subclass for the reject behaviour instead of a flag. The decision hangs on one branch of `insertString`, though, and the flag keeps the room arithmetic in a single place. The change to that method is just `nDistanceFull > 0 && isTruncateOverflow()` on the shortening branch. When the flag is off and the string does not fit, neither branch runs and the insert is dropped, exactly as it already is when no room is left. The explanatory comment next to the room calculation says a three-character insert "takes the shortened branch". That becomes conditional, so I update it to say so.

Insert alone is not the whole story. When the user pastes or types over a selection, `AbstractDocument.replace` removes the selected range first and then calls `insertString`. In reject mode that would delete the selection and then refuse the new text, losing what was selected. Refusing "the whole insert" has to mean the document stays as it was. So I override `replace`. When truncation is off, a cap is set, and the replacement text is non-empty, it checks `getLength() - length + text.length() > getMaxCharacters()`. If that holds it returns before anything is removed; otherwise it defers to `super.replace`.

The `replace` check uses `getLength()` rather than the content length. `getLength()` already excludes the implied newline, so the test is equivalent to the room check in `insertString` applied to the text as it will be after the removal: the insert fits exactly when the remaining length plus the new text stays within the cap. A replacement that lands exactly on the cap is allowed, just as an insert with `nDistanceFull == str.length()` is.

Example: cap 5, text "abcde", selection "bc" (offset 1, length 2), paste "1234". The check gives 5 - 2 + 4 = 7, which is more than 5, so the document stays "abcde". With the default mode `super.replace` runs as before: it removes "bc" to give "ade", the room becomes 5 - 4 + 1 = 2, and "12" goes in, giving "a12de". That is today's behaviour, unchanged.

The empty-text guard in `replace` matters. A replace with empty text is just a removal. If setMaxCharacters has left the document over the cap, that is one way back under it, so it must never be blocked. The same goes for a `null` text. Hence the `text != null && text.length() > 0` conditions before the length comparison. With `NO_MAX_CHARACTERS` the override never intervenes. With any other negative cap, `insertString` already blocks every insert, and the `replace` check blocks the removal-plus-insert as well, which is consistent: no text can be placed either way.

The flag has no effect on removals, and it does not trim existing text. `setMaxCharacters` keeps its current behaviour of only logging when the text already exceeds the new cap. The header comment at the top of the class describes truncation as the only behaviour, so I reword it to describe the default and the opt-in reject mode, including that a replace which would not fit keeps the selection.

Callers that exist today use the `(int)` constructor and `setMaxCharacters`. Both keep their signatures and, since the flag defaults to true, their exact behaviour. Nothing is renamed and no result changes unless a caller turns truncation off. The override of `replace` falls straight through to `super.replace` in default mode, so even paste-over-selection behaves as before.

A test should pin down several cases. Under cap 5 with "abc", inserting "xyz" gives "abcxy" by default and leaves "abc" with truncation off. An insert that exactly fills the remaining room is accepted in both modes. With "abcde" and truncation off, replacing offset 1 length 2 with "1234" leaves "abcde", while replacing it with "12" gives "a12de". In reject mode, a document over its cap still lets a selection be deleted through `replace` with empty text. With `NO_MAX_CHARACTERS`, the flag changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A PlainDocument that caps how many characters insertString will accept, cutting an insert down
- * to the room left and dropping it once the cap is reached. The constructors and setMaxCharacters
+ * A PlainDocument that caps how many characters insertString will accept. By default an insert is
+ * cut down to the room left and dropped once the cap is reached; with truncation turned off an
+ * insert that does not fit whole is dropped whole, and a replace that would not fit leaves the
+ * selected text in place. The constructors and setMaxCharacters
  * only log an error when existing text already exceeds the cap; they never remove text. A cap
  * equal to NO_MAX_CHARACTERS turns the check off. A Swing Content always holds an implied trailing
  * newline, which is why its length is adjusted by one.
@@ -33,6 +35,7 @@
     //-- Instance Data ------------------------------------------------------||
     //-----------------------------------------------------------------------||
     private int maxCharacters_ = NO_MAX_CHARACTERS;
+    private boolean truncateOverflow_ = true;
 
     //-----------------------------------------------------------------------||
     //-- Constructors --------------------------------------------------||
@@ -45,6 +48,16 @@
     public BoundedPlainDocument(int nMaxCharacters) {
         super();
         setMaxCharacters(nMaxCharacters);
+    }
+
+    /**
+     * @param nMaxCharacters the cap, or NO_MAX_CHARACTERS for none
+     * @param bTruncateOverflow true to cut an oversized insert down to the room left, false to drop
+     *        it whole
+     */
+    public BoundedPlainDocument(int nMaxCharacters, boolean bTruncateOverflow) {
+        this(nMaxCharacters);
+        setTruncateOverflow(bTruncateOverflow);
     }
 
     public BoundedPlainDocument(int nMaxCharacters, AbstractDocument.Content content) {
@@ -64,6 +77,14 @@
         return maxCharacters_;
     }
 
+    /**
+     * Tells whether an insert that does not fit in the room left is cut down to fit (true, the
+     * default) or dropped whole (false).
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow_;
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         // Null or empty inserts return before super is called.
@@ -75,15 +96,28 @@
             } else {
                 // Room left before the cap; the +1 cancels the newline counted in the content
                 // length. Example: cap 5 with text "abc" gives content length 4 and room 5 - 4 + 1
-                // = 2, so a three-character insert takes the shortened branch.
+                // = 2, so a three-character insert takes the shortened branch when truncation is
+                // on and is dropped whole when it is off.
                 int nDistanceFull = getMaxCharacters() - getContent().length() + 1;
                 if (nDistanceFull >= str.length()) {
                     super.insertString(offs, str, a);
-                } else if (nDistanceFull > 0) {
+                } else if (nDistanceFull > 0 && isTruncateOverflow()) {
                     super.insertString(offs, StringUtils.left(str, nDistanceFull), a);
                 }
             }
         }
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // With truncation off, a replacement that will not fit once the selection is removed leaves
+        // the document untouched, rather than removing the selection and then dropping the insert.
+        // A replace with no text is a plain removal and is never blocked.
+        if (!isTruncateOverflow() && getMaxCharacters() != NO_MAX_CHARACTERS && text != null
+                && text.length() > 0 && getLength() - length + text.length() > getMaxCharacters()) {
+            return;
+        }
+        super.replace(offset, length, text, attrs);
     }
 
     public void setMaxCharacters(int nValue) {
@@ -95,4 +129,11 @@
         maxCharacters_ = nValue;
     }
 
+    /**
+     * @param bValue true to cut an oversized insert down to the room left, false to drop it whole
+     */
+    public void setTruncateOverflow(boolean bValue) {
+        truncateOverflow_ = bValue;
+    }
+
 }
